The Alipay authorization step reads the SDK result too loosely. Any resultStatus other than 9000 shows the same generic failure text, so a user who cancels in Alipay sees the same text as one whose network failed. The result string is scanned for the first segment containing auth_code=, and a fixed offset is cut from it. A quoted value keeps its quotes. A result with no auth_code, or with a failing result_code, still counts as a success, and the view gets an empty code. The step should only report success when Alipay actually granted an auth code, and otherwise tell the user why it failed.

Today startAuth wraps the synchronous authV2 call in Observable.create. It emits the map only when the map is non-null and resultStatus equals "9000". Every other case goes to emitter.onError with the single text "认证失败,请稍后重试". The map step then takes the "result" entry, splits it on '&', and returns key.substring(10) for the first segment that contains "auth_code=". If no segment matches, it returns "". The error consumer passes throwable.getMessage() straight to the view, so the text chosen upstream is exactly what the user reads.

The weaknesses follow directly from those lines. First, the resultStatus values the Alipay SDK documents mean quite different things. 6001 means the user cancelled, 6002 means a network error, and 4000 means a system exception. All three collapse into one message that tells the user nothing about what to do next. A cancel in particular should not read like a failure to retry. Second, the result string is treated as a bag of substrings rather than key=value pairs. The substring(10) only works if the segment begins with the marker, which its own comment admits. A value written as auth_code="A1B2", the quoted form the SDK has used for some of its fields, comes out as "\"A1B2\"" with the quotes attached. Third, the business outcome inside the result, the success flag and result_code, is ignored completely. A response whose result_code is not 200, or whose auth_code is empty or missing, flows on as a success. authSuccess is then called with an empty string. Since authSuccess's job is to feed the next stage, the fragment probably goes on to call syncAuthInfo with an empty authCode. The server then rejects it with some unrelated respMsg, far from the real cause.

What I want is that success is reported only when a non-empty auth_code really came back, and every other outcome becomes an error whose message names the cause where the cause is known. The error consumer already shows the throwable's message. So I only need to produce better messages upstream and turn the bad-success cases into errors. The subscribe side and the view contract, onError and authSuccess with a String, stay as they are.

For the status stage, I keep the shape of the emitter block. A null result is now handled on its own and errors with the existing generic text. A "9000" status still emits the map. Any other status errors with a message from a small lookup: cancelled, network error, system error, and the original generic text for anything unrecognised. That last fallback matters. Unknown or future status codes must still produce a readable text rather than nothing.

For the result string, I parse it properly into a map instead of searching segments. Each '&'-separated segment is cut at its first '='. Cutting at the first '=' rather than splitting on every '=' keeps values that themselves contain '=' intact. The key is the text before the cut and the value is everything after it. One pair of surrounding double quotes is stripped from the value. Segments with no '=' or an empty key are skipped. If a key appears twice, the first occurrence wins, which matches the current first-match behaviour. I use ArrayMap for the parsed fields because the file already builds its request maps with it, so no new import is needed.

With the fields parsed, extractAuthCode applies three checks in order. If a success field is present and is not "true", it fails with the generic text. If a result_code field is present and is not "200", it fails with a message for that code. 1005 gets an account-frozen text and anything else gets the generic one. If auth_code is missing or empty, it fails with a dedicated "no auth code" text. Only then does it return the code.

I deliberately treat success and result_code as checks that apply only when the field is present, rather than as required fields. The existing comment's own example, "success=true&auth_code=A1B2&user_id=9", has no result_code. Rejecting it would turn a result the code accepts today into a failure, purely because a field is absent. Missing auth_code is different: without it the step has nothing useful to hand on, so that case becomes an error.

The missing "result" entry is an edge case worth handling explicitly. Today result.split throws a NullPointerException. That exception's message is normally null, so onError most likely receives null and the user sees an empty or meaningless text. Now a null or empty result entry throws an Exception with the generic failure text before any parsing. Throwing from apply is already allowed by the Function signature, and the exception lands in the same error consumer. I use Exception there, while the emitter keeps using Throwable as it does now. Both reach onError the same way.

I considered narrower alternatives the code itself suggests. One was to keep the contains/substring loop and just add key.startsWith("auth_code="). That fixes the offset problem but not the quotes, not result_code, and not the empty-string success. Another was to leave the parsing alone and check resultStatus more finely. That helps the cancel case but still lets an empty code through. The real gap is that the result is never interpreted as the structured answer it is, so a small parser plus explicit checks is the change that closes it. I keep the helpers as private methods on the presenter rather than inside the anonymous Function. The anonymous classes can call them directly, and they can be exercised independently.

The status strings, result codes and user-facing texts become private constants at the top of the class, so the emitter, the map step and the lookups share one spelling. The existing generic text "认证失败,请稍后重试" keeps exactly its current wording, because it is still what unrecognised failures show. Several comments become false and have to follow. These are the class header's description of the SDK stage, the comment above the emitter, the comment above extractAuthCode with its example, and the error handler's remark about the fixed failure text. None of this touches requestAliPayAuth or syncAuthInfo, their request parameters, or their messages.

Two concrete inputs show the difference. Take a map with resultStatus "6001". Today the view's onError receives "认证失败,请稍后重试". With the new lines it receives "已取消支付宝授权". Take resultStatus "9000" with result "success=true&result_code=1005&auth_code=&user_id=9". Today the loop finds "auth_code=", cuts after ten characters, and authSuccess receives "". With the new lines result_code "1005" is not "200", so onError receives the account-frozen text and authSuccess is never called. The documented example "success=true&auth_code=A1B2&user_id=9" yields "A1B2" under both versions. A quoted "auth_code=\"A1B2\"" yields "\"A1B2\"" today and "A1B2" afterwards.

A test should cover each of these. Statuses 6001, 6002, 4000 and an unknown value should each give their message. A null map and a map without "result" should give the generic text. A success flag of "false" should fail. result_code 200 should pass, 1005 should give the frozen text, and another code should give the generic text. A missing and an empty auth_code should both give the no-code text. Quoted values should lose their quotes. A value containing '=' should be preserved. The example without result_code should still return "A1B2". A duplicate auth_code key should return the first value. These can be driven with a stubbed AuthTask returning fixed maps, observing the view callbacks.

@@ -1,12 +1,13 @@
 /*
  * Runs the Alipay-based verification in three stages that the view links together.
  * requestAliPayAuth fetches an authorization string from the server and passes it to the view's
- * startAuth. startAuth runs the Alipay AuthTask on an io scheduler thread and extracts the
- * auth_code from its result. syncAuthInfo then sends an auth code with the user's extUserId and
- * mobilePhone to fetch health-card info. Both server responses go through the same check, respCode
- * "000000" and a non-null param, and the filter reports rejections itself. The SDK stage instead
- * turns a failed status into an error carrying a message. Every Disposable is handed to the view
- * through bind2Lifecycle.
+ * startAuth. startAuth runs the Alipay AuthTask on an io scheduler thread, reads its resultStatus
+ * and the key=value pairs of its result, and passes on only a non-empty auth_code. syncAuthInfo
+ * then sends an auth code with the user's extUserId and mobilePhone to fetch health-card info.
+ * Both server responses go through the same check, respCode "000000" and a non-null param, and
+ * the filter reports rejections itself. The SDK stage instead turns a cancelled, failed or
+ * incomplete authorization into an error whose message names the cause where it is known. Every
+ * Disposable is handed to the view through bind2Lifecycle.
  */
 package com.valterio.healthcard.cardlib.mvp_p;
 
@@ -32,6 +33,23 @@
 
 public class VerifyByAliPayPresenter extends BasePresenter<VerifyByAliPayView> {
 
+    /** resultStatus values returned by AuthTask.authV2 */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_SYSTEM_ERROR = "4000";
+    private static final String RESULT_STATUS_USER_CANCEL = "6001";
+    private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+
+    /** result_code values inside the result string */
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String RESULT_CODE_ACCOUNT_FROZEN = "1005";
+
+    private static final String MSG_AUTH_FAILED = "认证失败,请稍后重试";
+    private static final String MSG_AUTH_CANCELLED = "已取消支付宝授权";
+    private static final String MSG_NETWORK_ERROR = "网络连接出错,请检查网络后重试";
+    private static final String MSG_SYSTEM_ERROR = "支付宝系统异常,请稍后重试";
+    private static final String MSG_ACCOUNT_FROZEN = "支付宝账户已冻结或无权授权,请联系支付宝客服";
+    private static final String MSG_NO_AUTH_CODE = "未获取到支付宝授权码,请稍后重试";
+
     /**
      * 发起授权字符串请求
      */
@@ -97,13 +115,18 @@
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
                 Map<String, String> result = authTask.authV2(authInfo, false);
-                // Emits only a non-null result whose resultStatus equals "9000". Any other status,
-                // or a null result, becomes an error with a fixed message, which the error
-                // consumer shows.
-                if (result != null && "9000".equals(result.get("resultStatus"))) {
+                // Emits only a non-null result whose resultStatus equals RESULT_STATUS_SUCCESS.
+                // A null result, or any other status, becomes an error whose message names the
+                // cause where the status is known; the error consumer shows it.
+                if (result == null) {
+                    emitter.onError(new Throwable(MSG_AUTH_FAILED));
+                    return;
+                }
+                String resultStatus = result.get("resultStatus");
+                if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
                     emitter.onNext(result);
                 } else {
-                    emitter.onError(new Throwable("认证失败,请稍后重试"));
+                    emitter.onError(new Throwable(describeResultStatus(resultStatus)));
                 }
             }
         })
@@ -113,26 +136,31 @@
                         return extractAuthCode(stringStringMap);
                     }
 
-                    // Returns the value from the first '&'-separated segment that contains
-                    // auth_code=. For example, result "success=true&auth_code=A1B2&user_id=9"
-                    // splits into three segments and yields "A1B2".
+                    // Reads the '&'-separated key=value pairs of the result entry. For example,
+                    // result "success=true&result_code=200&auth_code=A1B2&user_id=9" yields
+                    // "A1B2". A success flag other than "true", a result_code other than
+                    // RESULT_CODE_SUCCESS, or a missing or empty auth_code becomes an error
+                    // instead of an auth code; absent success or result_code fields are not
+                    // checked.
                     private String extractAuthCode(Map<String, String> stringStringMap) throws Exception {
-                        String authCode;
                         String result = stringStringMap.get("result");
-                        // If the result entry is missing, split throws, and the exception goes to
-                        // the error consumer below, which shows its message.
-                        String[] resultSplit = result.split("&");
-                        for (String key : resultSplit) {
-                            if (key.contains("auth_code=")) {
-                                // 10 is the length of "auth_code=", so this keeps everything after
-                                // the marker, provided the segment begins with it.
-                                authCode = key.substring(10, key.length());
-                                return authCode;
-                            }
-                        }
-                        // With no auth_code segment, the chain still succeeds and authSuccess
-                        // receives an empty string instead of an error.
-                        return "";
+                        if (result == null || result.length() == 0) {
+                            throw new Exception(MSG_AUTH_FAILED);
+                        }
+                        Map<String, String> fields = parseAuthResult(result);
+                        String success = fields.get("success");
+                        if (success != null && !"true".equals(success)) {
+                            throw new Exception(MSG_AUTH_FAILED);
+                        }
+                        String resultCode = fields.get("result_code");
+                        if (resultCode != null && !RESULT_CODE_SUCCESS.equals(resultCode)) {
+                            throw new Exception(describeResultCode(resultCode));
+                        }
+                        String authCode = fields.get("auth_code");
+                        if (authCode == null || authCode.length() == 0) {
+                            throw new Exception(MSG_NO_AUTH_CODE);
+                        }
+                        return authCode;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -154,12 +182,70 @@
 
                     private void handleError(Throwable throwable) throws Exception {
                         // Unlike the other two error handlers here, this one shows the throwable's
-                        // own message, so the fixed failure text from the emitter reaches the
-                        // view.
+                        // own message, so the cause-specific text chosen by the emitter or by
+                        // extractAuthCode reaches the view.
                         getView().onError(throwable.getMessage());
                     }
                 });
         getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * 解析支付宝授权结果字符串
+     * Splits each '&'-separated segment at its first '=' and strips one pair of surrounding
+     * double quotes from the value. Segments without a key are skipped, and the first
+     * occurrence of a key wins.
+     */
+    private Map<String, String> parseAuthResult(String result) {
+        Map<String, String> fields = new ArrayMap<String, String>();
+        String[] segments = result.split("&");
+        for (String segment : segments) {
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, separator).trim();
+            if (key.length() == 0 || fields.containsKey(key)) {
+                continue;
+            }
+            fields.put(key, stripQuotes(segment.substring(separator + 1).trim()));
+        }
+        return fields;
+    }
+
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Maps an unsuccessful resultStatus to the text shown to the user; unknown statuses keep the
+     * generic failure text.
+     */
+    private String describeResultStatus(String resultStatus) {
+        if (RESULT_STATUS_USER_CANCEL.equals(resultStatus)) {
+            return MSG_AUTH_CANCELLED;
+        }
+        if (RESULT_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (RESULT_STATUS_SYSTEM_ERROR.equals(resultStatus)) {
+            return MSG_SYSTEM_ERROR;
+        }
+        return MSG_AUTH_FAILED;
+    }
+
+    /**
+     * Maps an unsuccessful result_code to the text shown to the user; unknown codes keep the
+     * generic failure text.
+     */
+    private String describeResultCode(String resultCode) {
+        if (RESULT_CODE_ACCOUNT_FROZEN.equals(resultCode)) {
+            return MSG_ACCOUNT_FROZEN;
+        }
+        return MSG_AUTH_FAILED;
     }
 
     /**
